On the exercise reminder scheduling screen, weekdays and a time picked by the user can vanish. Whenever the stored reminder for the exercise is loaded or changes, its days and time replace whatever is on screen, including choices not saved yet. Someone who taps quickly, or whose reminder is updated while the screen is open, may schedule something they did not choose.

Unsaved choices should survive such an update, while anything the user has not touched still follows the stored reminder. The saved reminder should be exactly what the screen held when the notification permission was granted.

The collector started in `init` handles every non-null value from `observeExerciseReminders` in the same way: it copies `reminder.weekDays` and `reminder.timeInMinutes` into state. Nothing in that copy asks whether the user has already changed either of them. The comment above the collector even says that choices made on screen are overwritten. That is right for a screen nobody has touched, but wrong once somebody has started choosing.

There are two moments when this matters. The first is just after opening, when the screen can already accept input but the repository has not emitted yet. The second is any later emission while the view model lives, because the collector keeps running and does not stop after its first value. In both cases the user sees a selection change under their finger, or does not notice the change and schedules the wrong thing.

Take a screen that starts with no days selected and a time of 875 minutes, and a stored reminder for Monday and Wednesday at 450. The user taps Friday before the first emission arrives. With the present lines the emission sets the days to Monday and Wednesday and the time to 450, so Friday is gone. What I want is Monday, Wednesday and Friday at 450: the stored reminder arrives, and the tap still counts.

The time has the same problem. If the user confirms 18:15 in the picker, `TimeSet` stores 18 * 60 + 15, which is 1095. An emission with 450 then puts 450 back. With the new lines the time stays at 1095, while the days still come from the stored reminder. Days and time are separate choices, so touching one should not freeze the other.

The simplest alternative is to read only the first emission and ignore the rest. That does not help the user who taps before the first emission, and it also stops an untouched screen from following later changes to the reminder. Another option is a single flag that blocks all updates after any input. With that flag, the early Friday tap would hide the stored Monday and Wednesday, and saving would then quietly drop them from the reminder. I reject both.

For weekdays I therefore compare instead of blocking. `storedWeekDays` remembers the set read from the last emission, starting from the initial state's set. When a new reminder arrives, days in state but not in `storedWeekDays` were added by the user, and days in `storedWeekDays` but not in state were cleared by the user. `mergePendingChoices` takes the newly stored set, subtracts the cleared days and adds the added ones. A day that is tapped twice ends up equal to the stored set again, so it correctly counts as no change.

Clearing deserves its own example, because a merge that only adds days would miss it. Suppose Monday and Wednesday have been read, the user clears Monday, and the repository emits Monday and Wednesday again. The present lines bring Monday back. Under the new lines, Monday is in `storedWeekDays` but not in state, so it counts as cleared, and the result is Wednesday alone.

For the time I use a flag, `isTimePicked`, set when `TimeSet` arrives. A comparison like the one for days would fail in one case: a user may open the picker and confirm the value already shown. That is a deliberate choice, yet the number does not differ from the one before, so a comparison would treat it as untouched and let the stored time replace it. There is also no second tap that undoes a chosen time, so the flag never has to be cleared while this view model lives.

After each merge, `storedWeekDays` becomes the newly read set, so the comparison always refers to the latest stored reminder. If the user has added Friday and a stored set containing Friday arrives, Friday is no longer a pending change, and later stored updates may remove it. This also suits the view model's own save, because the emission that follows it should match state and change nothing. The cost is that a cleared day is forgotten once a stored set without that day arrives, so it can come back if a later reminder includes it. I accept that, because by then the stored reminder has changed twice.

Null emissions stay as they are. The collector ignores them today, and I see no reason to change that here: state keeps its days and time, and `storedWeekDays` keeps the last set that was read. Wiping the screen when a reminder disappears would be a different decision, and it would throw away exactly the kind of choices this work is meant to protect.

The save path has a related gap. When the permission is granted, the code launches on `appScope` and reads `state.value` inside the coroutine, so the values are taken when that coroutine runs and not when the user's request is confirmed. An emission in between can still change the days or the time the user never touched, even with the merge in place. Reading the state into `confirmed` before launching fixes the saved values at the grant. The launch stays on `appScope`, so the save still does not depend on the view model's lifetime, and the `setReminderUseCase` arguments keep their names and types.

Declaration order matters for the two new properties. The collector is launched from `init`, and `viewModelScope` may run it immediately, so a property declared below `init` could be read before it is set, or be reset by its initializer afterwards. I place both directly above `init` and after `initialState`, which one of them needs. They are plain fields without locking, because the collector runs on `viewModelScope` and actions probably arrive on the main thread as well.

I keep both properties and the merge function private and leave `ScheduleReminderState` alone. Whether a value is pending is bookkeeping the screen does not need to draw, and a new state field would affect every place that builds the state. The constructor does not change either, so the provider that creates this view model with six arguments goes on compiling. I let `storedWeekDays` take its type from the initial state's set, so no new import is needed.

A test can drive this with a fake repository whose flow it controls. It should cover a day tapped before the first emission, a stored day cleared and then emitted again, a picked time against a stored time, and a picked time equal to the one already shown. It should also check that an untouched screen still follows a second emission in both days and time. For saving, it should hold back `appScope`, grant the permission, emit a different reminder, and then assert that `setReminderUseCase` receives the values from the moment of the grant.

@@ -1,10 +1,11 @@
 /*
  * Backs the reminder scheduling screen for one exercise, keeping the chosen weekdays and the time
  * of day, in minutes since midnight, in state. On creation it logs an analytics event and, while
- * the view model lives, copies any stored reminder for the exercise into state. Scheduling takes
- * two steps: ScheduleButtonClick sets a permission request viewEvent, and only a granted
- * ReceivedPermissionResult saves the reminder and navigates back. Saving and removal run on
- * appScope rather than viewModelScope.
+ * the view model lives, merges any stored reminder for the exercise into state, keeping the days
+ * and time the user has changed on screen. Scheduling takes two steps: ScheduleButtonClick sets a
+ * permission request viewEvent, and only a granted ReceivedPermissionResult saves the reminder,
+ * as it stands in state at that moment, and navigates back. Saving and removal run on appScope
+ * rather than viewModelScope.
  */
 package com.zalvara.reverihealth.feature.reminders.presentation.exercise.viewmodel
 
@@ -69,19 +70,36 @@
         )
     }
 
+    /**
+     * The weekdays last read from the stored reminder, or the initial ones until a reminder has
+     * been read. Any day on which state differs from this set was changed by the user.
+     *
+     * Declared above init, because the collector launched there may run before the initializers of
+     * later properties.
+     */
+    private var storedWeekDays = initialState.selectedWeekDays
+
+    /**
+     * Whether the user has confirmed a time in the picker. This is a flag rather than a comparison
+     * of times, because the confirmed time may equal the one already shown.
+     */
+    private var isTimePicked = false
+
     init {
         // The exercise id for analytics comes from the analytics handler's destination, not from
         // the constructor destination.
         analyticsHandler.tracker.logEvent(ScheduleIxvoBex(exerciseId = analyticsHandler.destination.exerciseId))
         viewModelScope.launch {
-            // Each non-null emission overwrites days and time in state, including choices already
-            // made on screen; a null emission leaves state as it is.
+            // Each non-null emission is merged into state, so choices already made on screen
+            // survive it; a null emission leaves state as it is.
             remindersRepository.observeExerciseReminders(destination.exerciseId).collect { reminder ->
                 if (reminder != null) {
                     updateState(
-                        state = state.value.copy(
-                            selectedWeekDays = reminder.weekDays.toImmutableSet(),
-                            timeInMinutes = reminder.timeInMinutes
+                        state = mergePendingChoices(
+                            stored = state.value.copy(
+                                selectedWeekDays = reminder.weekDays.toImmutableSet(),
+                                timeInMinutes = reminder.timeInMinutes
+                            )
                         )
                     )
                 }
@@ -90,6 +108,26 @@
     }
 
     override fun createInitialState(): ScheduleReminderState = initialState
+
+    /**
+     * Returns [stored] with the user's unsaved choices from the current state applied on top, and
+     * remembers its weekdays for the next comparison.
+     */
+    private fun mergePendingChoices(stored: ScheduleReminderState): ScheduleReminderState {
+        val shown = state.value
+
+        // With Monday and Wednesday read last time and Wednesday and Friday on screen, Friday was
+        // added by the user and Monday was cleared.
+        val addedDays = shown.selectedWeekDays - storedWeekDays
+        val clearedDays = storedWeekDays - shown.selectedWeekDays
+
+        storedWeekDays = stored.selectedWeekDays
+
+        return stored.copy(
+            selectedWeekDays = (stored.selectedWeekDays - clearedDays + addedDays).toImmutableSet(),
+            timeInMinutes = if (isTimePicked) shown.timeInMinutes else stored.timeInMinutes
+        )
+    }
 
     override fun onAction(action: ScheduleReminderAction) {
         super.onAction(action)
@@ -122,12 +160,17 @@
                 )
             )
 
-            is TimeSet -> updateState(
-                state = state.value.copy(
-                    timeInMinutes = (action.hourOfDay * 60) + action.minute,
-                    showTimePicker = false
-                )
-            )
+            is TimeSet -> {
+                // From here on, a stored reminder no longer replaces the time in state.
+                isTimePicked = true
+
+                updateState(
+                    state = state.value.copy(
+                        timeInMinutes = (action.hourOfDay * 60) + action.minute,
+                        showTimePicker = false
+                    )
+                )
+            }
 
             is TimePickerDismissed -> updateState(
                 state = state.value.copy(
@@ -145,14 +188,16 @@
 
                 // The reminder is only scheduled once the permission has been granted.
                 if (action.granted) {
+                    // Read before launching, so the saved days and time are the ones held when the
+                    // permission was granted, even if a stored reminder is emitted in between.
+                    val confirmed = state.value
+
                     // Launched on appScope, so the save is not tied to this view model's lifetime.
                     appScope.launch {
-                        // Days and time are read from state.value when the coroutine runs, not
-                        // when it is launched.
                         setReminderUseCase(
                             exerciseId = destination.exerciseId,
-                            days = state.value.selectedWeekDays,
-                            timeInMinutes = state.value.timeInMinutes
+                            days = confirmed.selectedWeekDays,
+                            timeInMinutes = confirmed.timeInMinutes
                         )
                     }
 
